The account screen loads the user only once, when it is created. If someone taps "点击登录", logs in and comes back, the screen still says "点击登录" and "普通用户" until it is opened again. Edits made from the user info page, or a logout done elsewhere, are not shown either.

The screen should redraw from the stored login and refresh from the server every time it comes back to the foreground. It should never send overlapping requests. A reply that arrives after the stored login has changed must not be shown. It also must not clear the new login.

Today initView does everything. It inflates the binding and wires the click listeners. It reads the "userInfo" preference and draws it through showUser. If a "token" preference is present, it attaches mPresenter and fires one request to contents.USER_INFO. Nothing else in the activity reads the preferences again, except the avatar and phone tap, which checks the token to choose between UserInfoActivity and LoginActivity. initView is presumably called once from the base class during creation, so the user state on screen is fixed at that moment. It only changes if the single reply comes back with 200 or 401.

The gap shows up in the most ordinary flow. A logged-out user taps the phone line. The token is empty, so LoginActivity opens. They log in, which presumably stores "token" and "userInfo", and they press back. MineActivity is resumed, not recreated. The phone line still reads "点击登录" and the vip line still reads "普通用户", even though the next avatar tap, reading the token fresh, already opens UserInfoActivity. The screen and the tap disagree. The same holds after the user edits their details in UserInfoActivity and returns: the old phone stays. Settings and pay handle this by starting a brand new MineActivity, which is probably a workaround for this very problem. Back navigation gets no such help.

The natural fix in Android terms is to do the loading in onResume rather than in initView. onResume always follows creation, so the first display still happens, only a moment later in the lifecycle. It also runs each time the user returns from any of the activities this screen opens. I keep binding setup and click wiring in initView, because those must happen exactly once. I move the "read cache, show it, maybe request" part into a method of its own, refreshUser, which onResume calls. I do not keep a call in initView as well. That would draw the cache twice on every launch, because onResume comes straight after.

Once the request can be made many times, two new problems appear. The first is attaching the presenter. Today attach runs at most once because initView runs once. Called on every resume, it would attach over and over, and I do not know what the presenter does on repeated attach. So I track an attached flag and attach only before the first request. The model is still created by getModel as before.

The second problem is overlapping requests. A user who bounces quickly in and out of a child screen could resume twice before the first reply lands. I want at most one request in flight. I record the token a request was sent with in a field, requestedToken, and treat a non-null value as "pending". refreshUser skips the network call while something is pending, though it still redraws from the cache. The reply, or the error, clears the field.

Recording the token instead of a plain boolean lets me solve a subtler issue that exists even today. Say the stored token A has expired, and the request goes out with A. Before the reply arrives, the user taps the avatar. The token is still non-empty, so UserInfoActivity opens. Or, if it was already cleared, LoginActivity opens and the user gets token B. When the 401 for A finally arrives, the present onSuccess removes both "token" and "userInfo" without asking whose login it was about. That wipes the fresh login B and shows the logged-out state. A 200 reply carrying user A's data would likewise overwrite the cache that now belongs to B. With the sent token remembered, both cases can be caught.

So every reply goes through one small gate, finishRequest. It takes requestedToken, clears it, and compares it with the token stored right now using TextUtils.equals. If they match, the reply is about the current login and onSuccess proceeds exactly as today. A 200 rewrites the cache and redraws, a 401 clears both preferences and shows logged out, and any other code changes nothing. If they do not match, the reply is dropped. Because a pending request blocked any new one while the token was changing, finishRequest then calls refreshUser itself. That redraws from the current cache and, if a token is stored, sends a request for it. If the token is now empty, nothing is sent and the logged-out or cached view stays, as the existing rule says.

I considered letting a second request go out whenever the token differs from the pending one, instead of waiting. The problem is that getData here is called with the same fixed arguments each time. The reply carries nothing I can match back to the request, and whichApi is ignored anyway. With two in flight, I could not tell which reply answers which token. Serialising them and re-requesting after a mismatch keeps the rule simple: at most one request, and it always knows its token.

onError currently does nothing. It now has to end the request too, or requestedToken would stay set and block every later refresh for the life of the activity. It calls finishRequest and ignores the result. If the token changed in the meantime, that call also triggers the follow-up request. The view is otherwise left as it was, which matches the old promise that network errors keep whatever user is shown. The doc comment there needs updating to say the request still ends.

Edge cases I checked follow. With no token on any resume, refreshUser draws the cache, or the logged-out state if the cache is empty, and returns without touching the presenter. That is exactly the old initView behaviour, only repeated. A cached user with no token is still shown as cached, as before; I am not changing that rule. After a 401 has cleared both preferences, the next resume finds no token and sends nothing. isVip is still set only through showUser, so the tag button keeps passing the state that is actually displayed. That now includes the redraw on resume. Replies presumably arrive on the main thread, since onSuccess already touches the binding directly. The fields are therefore only read and written from one thread.

Two concrete runs make the change clear. First run: the app opens logged out, the user logs in via LoginActivity and presses back. Today the phone line reads "点击登录" and no request is ever made. With the change, onResume reads the new "userInfo" and shows the phone at once. It sees the token, attaches the presenter and requests. A 200 then redraws with fresh data, for example "会员 到期：" followed by the end time when openVip is 1. Second run: a request goes out with token A, and before it returns the stored token becomes B. The reply is code 401. Today both preferences are removed and the screen shows "点击登录". With the change, finishRequest sees A differs from B and drops the reply, so nothing is cleared. A new request goes out with B, and its own reply decides what is shown.

Comments that become false need fixing. The file header says the page shows the cache "first" and then asks the server; it now does this on every resume. The initView comments about the cache and the token move with the code into refreshUser and gain a note about the pending request. The 401 comment mentions "the next visit"; it should now say the next resume. No names used from elsewhere change. Settings and pay still start MineActivity with a plain intent, and that still works, since a fresh instance loads through onResume.

A test should pin down four things. First, returning to the activity with a newly stored token triggers exactly one request and redraws. Second, two resumes with a request pending still produce a single request. Third, a 401 arriving after the token was replaced leaves both preferences intact and leads to one new request. Fourth, an error clears the pending state, so the next resume requests again.

@@ -1,8 +1,10 @@
 /*
- * Account page. It first shows the user cached in the "userInfo" preference. Then, if a token is
- * stored, it asks the server for fresh user data: a 200 reply replaces the cache and redraws, and
- * a 401 clears the token and the cached user and shows the logged-out state. The rest of the
- * screen is buttons that open other activities, some with extras taken from the current state.
+ * Account page. Every time it is resumed, including the first time, it shows the user cached in
+ * the "userInfo" preference. Then, if a token is stored, it asks the server for fresh user data: a
+ * 200 reply replaces the cache and redraws, and a 401 clears the token and the cached user and
+ * shows the logged-out state. Only one request is pending at a time, and a reply is applied only
+ * if the token it was sent with is still the stored one. The rest of the screen is buttons that
+ * open other activities, some with extras taken from the current state.
  */
 package com.quararex.music.ui;
 
@@ -32,6 +34,14 @@
    * PackageActivity.
    */
   private boolean isVip = false;
+  /**
+   * Whether mPresenter has been attached; it is attached once, before the first request.
+   */
+  private boolean attached = false;
+  /**
+   * Token the pending user info request was sent with, or null when no request is pending.
+   */
+  private String requestedToken = null;
 
   @Override
   protected void initView() {
@@ -43,14 +53,46 @@
     for (View view : views) {
       view.setOnClickListener(this);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after initView and again whenever the screen comes back, for example from
+    // LoginActivity or UserInfoActivity, so a login, logout or edit made there shows up here.
+    refreshUser();
+  }
+
+  private void refreshUser() {
     String userInfo = SPUtils.getString("userInfo", "", this);
     // An empty preference means there is no cached user, which is shown as logged out.
     showUser(TextUtils.isEmpty(userInfo) ? null : new Gson().fromJson(userInfo, UserBean.class));
-    // Without a token no request is made, and the cached or logged-out view stays.
-    if (!TextUtils.isEmpty(SPUtils.getString("token", "", this))) {
+    String token = SPUtils.getString("token", "", this);
+    // Without a token no request is made, and the cached or logged-out view stays. While a request
+    // is pending no second one is sent; finishRequest checks its reply against the token instead.
+    if (TextUtils.isEmpty(token) || requestedToken != null) {
+      return;
+    }
+    if (!attached) {
       mPresenter.attach(this, getModel());
-      mPresenter.getData(2, 2, contents.USER_INFO);
-    }
+      attached = true;
+    }
+    requestedToken = token;
+    mPresenter.getData(2, 2, contents.USER_INFO);
+  }
+
+  /**
+   * Ends the pending request and tells whether its reply still belongs to the stored token. If the
+   * token changed while the request was pending, the screen is refreshed for the current one.
+   */
+  private boolean finishRequest() {
+    String sentWith = requestedToken;
+    requestedToken = null;
+    if (TextUtils.equals(sentWith, SPUtils.getString("token", "", this))) {
+      return true;
+    }
+    refreshUser();
+    return false;
   }
 
   private void showUser(UserBean user) {
@@ -121,6 +163,11 @@
   @Override
   public void onSuccess(int whichApi, Object[] t) {
     // whichApi is ignored; the only request sent from this screen is the user info one.
+    // A reply for a token that is no longer stored is dropped, so it can neither show nor clear a
+    // different login than the one it was sent for.
+    if (!finishRequest()) {
+      return;
+    }
     String s = (String) t[0];
     Gson gson = new Gson();
     ApiResult<UserBean> result = gson.fromJson(s, new TypeToken<ApiResult<UserBean>>() {
@@ -132,7 +179,7 @@
       showUser(result.getData());
     } else if (result.getCode() == 401) {
       // 401 means the login has expired. Both preferences are cleared, so the avatar tap and the
-      // next visit treat the user as logged out.
+      // next resume treat the user as logged out.
       SPUtils.remove("token", this);
       SPUtils.remove("userInfo", this);
       showUser(null);
@@ -140,11 +187,12 @@
   }
 
   /**
-   * Network errors are ignored; whatever user was already shown stays on screen.
+   * Network errors leave whatever user was already shown on screen. The request still ends, so the
+   * next resume can try again, or a changed token is requested at once.
    */
   @Override
   public void onError(Throwable e) {
-
+    finishRequest();
   }
 
   @Override
